The missing-health debuffs are applied in more places than they should be. The player-tick handler fires on the client copy of a player as well as on the server copy, so the client builds its own copies of Slowness, Mining Fatigue and Weakness alongside the ones the server sends. The procedure also keeps applying every tier to a player whose health has reached zero and who is already dying. Effects should come only from the server and only to players who are still alive. Below that the tier thresholds and amplifiers should stay exactly as they are.

Today `executeProcedure` takes the entity from the dependency map and runs five threshold blocks. Each block compares `func_110143_aJ` against a share of `func_110138_aP`, through a ternary that falls back to -1 when the entity is not a `LivingEntity`. When a block matches, it calls `func_195064_c` with a two-tick `EffectInstance`, guarded again by `instanceof LivingEntity`. Nothing in the method asks which side it is running on or whether the entity is still alive.

The first cause is the trigger. `TickEvent.PlayerTickEvent` is fired from the player's tick on both logical sides. The handler only filters on `TickEvent.Phase.END`, so the procedure runs once on the server player and once on the client player every tick. On the client the health value is the synced one, so the same tiers match. The client then calls `func_195064_c` on its own entity and keeps a private set of effect instances. These combine with, and are overwritten by, the ones the server sends for the same effects. Effect state is authoritative on the server, so doing this locally is redundant work at best. At worst the two copies disagree for a tick whenever a tier is entered or left.

The second cause is the comparison itself. A player at zero health satisfies every threshold, because 0 is at or below 14, 10, 6, 4 and 2 when the maximum is 20. So a dying player receives the whole chain: Slowness 0 through 4, Mining Fatigue 0 through 2, and Weakness. That does nothing useful and only churns effect updates for a corpse.

I want the gating to live in `executeProcedure` rather than in the tick handler. That way any other route into the procedure gets the same protection. It also means I do not rely on the `world` dependency being present, because that key is not checked today. The entity's own `field_70170_p` is always there, and it is already how the trigger finds the world. Its `field_72995_K` flag tells me whether this is the client. If the flag is set, the method returns before touching any effect.

For the alive check I use the health the procedure already reads rather than a separate liveness call. A health of zero or below returns early. This keeps the method on the same accessor the thresholds use, so the two cannot disagree about what counts as dead.

Both checks need a `LivingEntity`. So I check the entity's type once, right after taking it out of the map, and return when it is something else. For such an entity the old code fell through every block: the -1 fallback made each comparison true (-1 is at or below -0.7 and the rest), but the inner `instanceof` guards stopped any effect from being applied. Returning early therefore gives the same outcome, which is nothing. It also makes the ternaries and the repeated `instanceof` guards dead code.

Given that, I read health and maximum health once into `health` and `maxHealth` and write each tier as `health <= N * (maxHealth / 100)`. The effect calls go through a single `livingEntity` reference. The arithmetic is unchanged, because the old ternary already produced floats. The thresholds, amplifiers, durations and the mildest-first, non-exclusive order stay as they are, so the comment about tiers stays true. I considered making the tiers exclusive while I am in each block. That would change how amplifiers upgrade and is a separate design question, so I leave it alone.

Two examples, with a maximum of 20. A player at 3 health on the client side currently runs the 70, 50, 30 and 20 percent blocks locally. 3 is at or below 14, 10, 6 and 4 but above 2, so the client stacks Slowness up to amplifier 3 and Mining Fatigue up to amplifier 1 on its own copy. Afterwards the client returns at the side check, and only the server applies those same effects, which then reach the client the normal way. A server player at 0 health currently receives every effect in all five blocks. Afterwards the method returns right after reading health, and no effect is applied.

The edge cases to keep in mind are these. A player at exactly a threshold, say 10 of 20, still matches the 70 and 50 percent blocks, because the comparison stays at-or-below. The dependency-missing warning keeps its current behaviour, since it runs before any of the new checks. Tests should pin down four things. The first is that a client-side call leaves the player's effects untouched. The second is that a server-side call at zero health applies nothing. The third is that a server-side call at 3 of 20 still yields Slowness at amplifier 3 and Mining Fatigue at amplifier 1. The fourth is that a non-living entity passes through without effects, exactly as before.

@@ -49,38 +49,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Potion effects are server state and reach the client through the server's own updates,
+		// so a client-side call does nothing here.
+		if (livingEntity.field_70170_p.field_72995_K)
+			return;
+		float health = livingEntity.func_110143_aJ();
+		float maxHealth = livingEntity.func_110138_aP();
+		// A player at zero health is dying, and debuffing it serves no purpose.
+		if (health <= 0)
+			return;
 		// Thresholds are shares of func_110138_aP: 70, 50, 30, 20 and 10 percent, which for 20 are
 		// 14, 10, 6, 4 and 2. Tiers are not exclusive, so every matching block runs, mildest
 		// first, and later blocks use higher amplifiers.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 70 * ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 100)) {
+		if (health <= 70 * (maxHealth / 100)) {
 			// The two-tick duration lapses almost at once unless the next tick reapplies it, so
 			// effects fade soon after a tier is left.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 0, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 50 * ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 100)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 1, (false), (false)));
+		if (health <= 50 * (maxHealth / 100)) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 30 * ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 100)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 2, 0, (false), (false)));
+		if (health <= 30 * (maxHealth / 100)) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 2, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, 2, 0, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 20 * ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 100)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 2, 1, (false), (false)));
+		if (health <= 20 * (maxHealth / 100)) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 3, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, 2, 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 10 * ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 100)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 2, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 2, 0, (false), (false)));
+		if (health <= 10 * (maxHealth / 100)) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 4, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, 2, 2, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, 2, 0, (false), (false)));
 		}
 	}
 }
